The splash progress bar does not show real progress. On the copy path the percentage is divided by a fixed 1245. If the source holds more rows than that, the bar is full while rows are still being copied. A partly filled database also starts the bar at an arbitrary point.

On the timer path, the bar counts tick callbacks rather than elapsed time. After the splash is backgrounded and brought back, the full two seconds run again. A rotation also restarts it from zero.

The bar should track the actual share of work done on both paths. A resumed or recreated splash should continue where it stopped.

The splash has two ways of filling the progress bar. Both are loosely tied to what is actually happening.

On the copy path, doInBackground publishes count*100/1245 before writing each row. Its loop runs while count is below newquiz.size(), and onCreate only takes this path when DBHandler holds fewer than 1451 rows. So the divisor and the real row count are unrelated numbers.

Take a source of 1451 rows and an empty DBHandler. Row 1245 already publishes 100. Every later row publishes 100 or more, which the bar clamps, so it sits full while another 206 rows are still being written.

Now take DBHandler holding 1000 rows. The first value published is 1000*100/1245, which is 80. The bar jumps to 80 and then moves in steps that bear no relation to the 451 remaining rows.

Progress is also published before the write, so the value for the last row never reflects that row being stored. Only the launch in onPostExecute ends the sequence; the bar never explicitly reaches 100 on that path.

On the timer path, onCreate builds a CountDownTimer(2000,20) inline. onTick does timer++ and sets timer*100/(2000/20), which is just timer. That counts callbacks, not time. CountDownTimer drops ticks when the main thread is busy, so the bar lags the real elapsed time and then snaps to 100 in onFinish.

Resuming is worse. onStop cancels the timer and onRestart calls start() on the same object, which runs the full two seconds again. Meanwhile timer is never reset and keeps climbing, so after a restart the bar reaches full before the user's further two seconds are over.

A rotation destroys the activity, and onCreate builds a fresh timer from scratch. The user sees the whole splash again.

For the copy path, the fix is to express progress as the share of the source rows that DBHandler holds, computed from the real total, newquiz.size(). I publish once before the loop and again after each row is written. Because the value depends on how many rows are stored, not on how many this task has done, a task restarted from onRestart with the current DBHandler size continues on the same scale.

With 1451 source rows, writing row 726 gives 72600/1451, which is 50. The last row gives 100. A restart at 1000 rows opens at 68 rather than 80.

I put the arithmetic in a small static helper that clamps to 0..100 and treats an empty or already-covered source as 100. That means a DBHandler holding at least as many rows as quizdata cannot produce a value past the bar's maximum. onPostExecute also sets 100 before launching MainActivity. The helper multiplies in long so the product cannot overflow for any realistic row count.

I considered showing the progress of this run only, (count-dbsize) over (total-dbsize). A restarted copy would then drop the bar back to zero even though most rows are already stored. The fill share is the honest number and matches what onRestart resumes from.

For the timer path, I move the timer's construction into one method that takes the duration to run. That method is used by onCreate and onRestart alike. Each tick stores millisUntilFinished in a field holding the time still to run. The bar becomes the elapsed share of the full two seconds, clamped, so it follows the clock rather than the callback count.

onRestart then starts a new timer for the remaining time instead of replaying the cancelled one. A splash backgrounded one second in comes back at 50 and runs one more second. The method cancels any previous timer before replacing it, so two timers can never race to launch MainActivity.

I keep mCountDownTimer null on the copy path, because onRestart still uses that to tell the paths apart. The timer field stays as a tick counter, since it is package-visible and something may read it. Its comment has to change, because it no longer describes the bar. The stale arithmetic comment in onCreate also goes.

To survive recreation, I save the remaining time in onSaveInstanceState and read it back in onCreate. If nothing was saved, it defaults to the full duration, and a negative value is clamped to zero, which simply finishes at once.

On the copy path, the saved value is never used, because recreation recomputes the start row from DBHandler anyway. The 1451 threshold and the choice of path stay exactly as they are; this is only about reporting and resuming. The header comment needs a sentence saying that a resume continues rather than restarts.

A test should pin several things. The helper should map 726 of 1451 to 50, 1451 of 1451 to 100, and 0 of 0 to 100, and it should never return more than 100.

On the timer path, a test with Robolectric can build the splash with setup() on a database holding at least 1451 rows. It should advance the main looper by one second, stop and restart the activity, and check that MainActivity is started after about one more second, not two.

A recreation test should check that the saved remaining time carries over. The existing setup() calls keep working, since nothing they touch changes its signature.

@@ -2,9 +2,11 @@
  * Splash screen that fills the app's quiz database before opening MainActivity. onCreate reads
  * every quiz row through DatabaseAccess and the rows DBHandler already holds; if DBHandler has
  * fewer than 1451 rows, InitTask copies the missing rows in the background and drives the progress
- * bar, otherwise a two-second CountDownTimer fills the bar. Either path ends by starting
- * MainActivity and finishing. onStop cancels whichever is running and onRestart resumes it,
- * telling the two apart by whether mCountDownTimer was ever created.
+ * bar with the share of source rows already stored, otherwise a two-second CountDownTimer fills
+ * the bar with the share of time elapsed. Either path ends by starting MainActivity and
+ * finishing. onStop cancels whichever is running and onRestart resumes it from where it stopped,
+ * telling the two apart by whether mCountDownTimer was ever created. The time the timer path
+ * still has to run is also kept across recreation.
  */
 package com.ixdevia.mathew.biblequiz;
 
@@ -33,6 +35,16 @@
     ProgressBar pbar;
     private DBHandler dbHandler;
     private static int SPLASH_TIME_OUT = 1500;
+    /** Full length of the splash on the timer path, in milliseconds. */
+    private static final long SPLASH_DURATION = 2000;
+    /** Interval between progress updates on the timer path, in milliseconds. */
+    private static final long SPLASH_TICK = 20;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Time the timer path still has to run. Each tick stores what is left, so a timer started
+     * again after onStop or after recreation runs only the rest of the two seconds.
+     */
+    long splashRemaining = SPLASH_DURATION;
     protected InitTask _initTask;
     ArrayList<QuizModel> quizdata;
     ArrayList<QuizModel> newquizdata;
@@ -41,6 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         pbar=(ProgressBar)findViewById(R.id.progressBar);
+        if(savedInstanceState!=null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+            if(splashRemaining<0) {
+                splashRemaining=0;
+            }
+        }
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
         quizdata = databaseAccess.readquizdata();
@@ -56,37 +74,74 @@
             _initTask.execute(SplashScreen.this);
         }
         else{
-                // timer starts at 1 and each 20 ms tick adds 1, while 2000/20 is 100, so
-                // timer*100/100 is just timer: after 50 ticks the bar shows 51, and onFinish
-                // forces 100.
-                pbar.setProgress(timer);
-                mCountDownTimer=new CountDownTimer(2000,20) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        timer++;
-                        pbar.setProgress(timer*100/(2000/20));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timer++;
-                        pbar.setProgress(100);
-                        Intent splashIntent = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(splashIntent);
-                        finish();
-                    }
-
-                };
-                mCountDownTimer.start();
+                startSplashTimer(splashRemaining);
         }
 
     }
 /**
- * Field initialisers run before onCreate, so timer is already 1 there; it is never reset, so a
- * restarted timer keeps counting from where it stopped.
+ * Counts timer callbacks. It no longer drives the bar, which follows the elapsed time instead.
  */
 int timer=1;
+
+    /**
+     * Starts the timer path for the given time. The bar shows how much of SPLASH_DURATION has
+     * passed, so a resumed timer picks the bar up where it stopped instead of starting over.
+     */
+    private void startSplashTimer(long duration) {
+        if(mCountDownTimer!=null) {
+            mCountDownTimer.cancel();
+        }
+        pbar.setProgress(elapsedPercent(duration));
+        mCountDownTimer=new CountDownTimer(duration,SPLASH_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer++;
+                splashRemaining=millisUntilFinished;
+                pbar.setProgress(elapsedPercent(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer++;
+                splashRemaining=0;
+                pbar.setProgress(100);
+                Intent splashIntent = new Intent(SplashScreen.this, MainActivity.class);
+                startActivity(splashIntent);
+                finish();
+            }
+
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Share of SPLASH_DURATION that has passed when millisUntilFinished is left, from 0 to 100.
+     */
+    private static int elapsedPercent(long millisUntilFinished) {
+        long elapsed = SPLASH_DURATION - millisUntilFinished;
+        if(elapsed<0) {
+            elapsed=0;
+        }
+        if(elapsed>SPLASH_DURATION) {
+            elapsed=SPLASH_DURATION;
+        }
+        return (int)(elapsed*100/SPLASH_DURATION);
+    }
+
+    /**
+     * Share of the source rows that DBHandler holds once written rows are in place, from 0 to 100.
+     * An empty or already covered source counts as complete.
+     */
+    static int copyPercent(int written, int total) {
+        if(total<=0 || written>=total) {
+            return 100;
+        }
+        if(written<0) {
+            return 0;
+        }
+        return (int)((long)written*100/total);
+    }
 
     /**
      * Copies rows off the main thread; progress updates and onPostExecute run back on the main
@@ -108,13 +163,17 @@
         @Override
         protected String doInBackground(Context... arg0) {
             int count=dbsize;
+            int total=newquiz.size();
+            // The bar starts at the share already stored, so a restarted copy carries on from it.
+            publishProgress(copyPercent(count,total));
             // Cancellation is checked before each row, so onStop stops the copy between rows. The
             // task checks its own flag, as onRestart may already have put a new one in _initTask.
-            while (count< newquiz.size() && !isCancelled()) {
-                // Progress is count*100/1245, so row 623 shows 50.
-                publishProgress(count*100/1245);
+            while (count< total && !isCancelled()) {
                 dbHandler.updatefrommain(quizdata.get(count).getId(),quizdata.get(count).getMod(),quizdata.get(count).getBook(),quizdata.get(count).getSetno(),quizdata.get(count).getQno(),quizdata.get(count).getQuestion(),quizdata.get(count).getOpta(),quizdata.get(count).getOptb(),quizdata.get(count).getOptc(),quizdata.get(count).getOptd(),quizdata.get(count).getAnswer(),quizdata.get(count).getRef(),quizdata.get(count).getRefdata());
                 count++;
+                // Progress is the share of source rows now stored: with 1451 rows, 726 written
+                // shows 50 and the last row shows 100.
+                publishProgress(copyPercent(count,total));
             }
             // A cancelled task still returns here, but AsyncTask then calls onCancelled instead of
             // onPostExecute, so MainActivity is not launched.
@@ -145,6 +204,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pbar.setProgress(100);
             Intent intent1 = new Intent(SplashScreen.this,MainActivity.class);
             startActivity(intent1);
             finish();
@@ -183,15 +243,23 @@
     public void onRestart() {
         super.onRestart();
         if(mCountDownTimer!=null) {
-            // start() on a cancelled CountDownTimer runs the full two seconds again, not the time
-            // that was left.
-            mCountDownTimer.start();
+            // Only the time that was left when onStop cancelled the timer is run again.
+            startSplashTimer(splashRemaining);
         }
         else {
             // The copy goes on from the rows already written.
             _initTask = new InitTask(dbHandler.readquizdata().size(),quizdata);
             _initTask.execute(SplashScreen.this);
         }
+    }
+
+    /**
+     * Keeps the time the timer path still has to run, so a recreated splash does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
     }
 
     @Override
